Tapping a smart banner row tells the listener about it, but the list itself gives no sign of which banner was chosen. On a screen that keeps the list in view after a tap, users lose track of their choice. Please let a screen opt in, when it creates the adapter, to having the last tapped row stand out while the others are dimmed. The choice should follow its banner through list updates, and the dimming should go away if that banner leaves the list. Screens that don't opt in must look and behave as they do now.

The adapter has no notion of a chosen row at present. onCreateViewHolder passes the screen's `listener` straight to each SmartBannerItemViewHolder, so a tap goes from the row to the screen and the adapter never learns of it. onBindViewHolder only reads the item with getItem and calls holder.bind with that item and its position. With three banners A, B and C, a tap on B probably reaches the listener as position 1 and B, and all three rows keep the look they had.

The feature therefore needs two things: the adapter has to see the tap, and it has to remember the result. SmartBannerFragment builds the adapter with two arguments and passes itself as the listener, so I add a third constructor parameter, `highlightSelection`, which defaults to false. That call still compiles, and the fragment keeps its current look until someone turns the option on there. With the option off, the new code must not touch any view property, because the row layout may set its own alpha or selected state.

To see the tap, I put a small SmartBannerItemAdapterListener of the adapter's own, `rowListener`, between the rows and the screen. It records the selection if the option is on, then forwards the same position and item to `listener`. The alternative is to give the holder a reference to the adapter or an extra callback, but the holder already accepts this interface, so its constructor can stay as it is. Forwarding happens in every case, so the screen hears about each tap exactly as before.

I remember the chosen item and not its position. This is a ListAdapter, so a newly submitted list can shift the rows, and a stored position would then highlight a different banner. To recognise the item again I use ExclusiveAdapterDiffUtil.areItemsTheSame, because that callback already decides identity when lists are compared. Plain equality would probably lose the selection as soon as a banner came back with a changed title or image. If the callback treated two different banners as the same, both would be highlighted, so it is worth checking that it compares something unique.

Since the selected row stands out by dimming the others, the first tap affects every row and not just two. `select` therefore calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD). Without a payload, each visible row would go through a full holder.bind and the default change animation, which is wasteful and likely to flicker. The payload overload of onBindViewHolder updates only the highlight when every payload is SELECTION_PAYLOAD. An empty list, or one that contains anything else, goes to super and so to the normal full bind. That matters if a content change and a selection change are merged for the same row.

With the option on and A, B and C listed, a tap on B sets selectedItem to B. The listener receives position 1 and B, and then, when RecyclerView rebinds the rows on its next layout pass, the image and title alphas become 0.5 for A, 1 for B and 0.5 for C. I also set isSelected on the row's card, so accessibility services can report the state. The alpha goes on the image and the title and not on the card, because RecyclerView's default item animator changes the alpha of a row's root view and leaves it at 1 after an insertion. If the card is that root, a newly inserted row would lose its dimming.

List updates need their own handling. If the next list holds only A and C, neither row need be rebound by the diff, and both would stay at 0.5 with nothing selected. onCurrentListChanged therefore runs `select` again with the remembered item. The lookup in currentList finds nothing, selectedItem becomes null, and both rows return to 1. If B is still present but has moved, the lookup finds it and the highlight stays with it. The same lookup protects against a tap on a row that is still animating out after its item has left the list.

Full binds have to apply the highlight too, because a recycled holder carries the alpha of whichever row it showed last. That is why onBindViewHolder calls `bindSelection` after holder.bind when the option is on. The selection lives in the adapter only, so it is lost when the screen creates a new adapter, which seems acceptable for a visual cue.

A test should pin down that with two constructor arguments a tap reaches the listener and leaves alpha and isSelected alone. With the option on, it should check the 0.5, 1, 0.5 result after tapping the middle of three rows, the highlight following a moved item, and all rows returning to 1 once the selected item is gone. It should also check that the listener is called once per tap with an unchanged position and item.

@@ -20,12 +20,23 @@
 
 class SmartBannerItemAdapter (
     private val context: Context,
-    private val listener: SmartBannerItemAdapterListener
+    private val listener: SmartBannerItemAdapterListener,
+    // When true, the row tapped last stands out and the other rows are dimmed.
+    private val highlightSelection: Boolean = false
 ) : ListAdapter<SmartBannerItem, SmartBannerItemAdapter.SmartBannerItemViewHolder>(
     ExclusiveAdapterDiffUtil
 ) {
 
     private lateinit var binding: ItemSmartBannerBinding
+    private var selectedItem: SmartBannerItem? = null
+
+    // Rows report taps here, so the selection is updated before the tap is passed on.
+    private val rowListener = object : SmartBannerItemAdapterListener {
+        override fun onSmartBannerItemClickListner(position: Int, smartBannerItem: SmartBannerItem) {
+            if (highlightSelection) select(smartBannerItem)
+            listener.onSmartBannerItemClickListner(position, smartBannerItem)
+        }
+    }
 
     class SmartBannerItemViewHolder(
         val binding: ItemSmartBannerBinding,
@@ -62,12 +73,40 @@
         viewType: Int
     ): SmartBannerItemAdapter.SmartBannerItemViewHolder {
         binding = ItemSmartBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SmartBannerItemViewHolder(binding, context, listener)
+        return SmartBannerItemViewHolder(binding, context, rowListener)
     }
 
     override fun onBindViewHolder(holder: SmartBannerItemViewHolder, position: Int) {
         val smartBnnerListItem: SmartBannerItem = getItem(position)
         holder.bind(smartBnnerListItem, position)
+        if (highlightSelection) bindSelection(holder, smartBnnerListItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: SmartBannerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SmartBannerItemViewHolder, item: SmartBannerItem) {
+        val selected = selectedItem?.let { ExclusiveAdapterDiffUtil.areItemsTheSame(it, item) } ?: false
+        // The item animator changes the alpha of the row's root, so only its contents are dimmed.
+        val contentAlpha = if (selectedItem == null || selected) 1f else DIMMED_ALPHA
+        holder.binding.cvSmartbannerItem.isSelected = selected
+        holder.binding.imgSmart.alpha = contentAlpha
+        holder.binding.tvSmartTitle.alpha = contentAlpha
+    }
+
+    private fun select(item: SmartBannerItem) {
+        // An item that is no longer listed clears the selection, so no row stays dimmed.
+        selectedItem = currentList.find { ExclusiveAdapterDiffUtil.areItemsTheSame(it, item) }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -75,4 +114,16 @@
         return currentList.size
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SmartBannerItem>,
+        currentList: MutableList<SmartBannerItem>
+    ) {
+        selectedItem?.let { select(it) }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
